The profile adapter can only read a complete object. A JSON object carrying just the properties that changed is rejected when followed or verified is absent. When both are present, every other omitted property comes back as null or a default, so an omitted key usually looks the same as one deliberately cleared. We want to apply a partial object to an existing profile through mergeFromJson(reader, base) on this adapter. Omitted keys keep the base value, and an explicit null clears the property, except that followed and verified still refuse null. Complete reads through fromJson must behave exactly as they do now.

The adapter has one way in, fromJson, and it assumes the object describes a whole profile. Every property gets a local variable that starts as null, the reader overwrites the ones whose keys appear, and a profile is built from what is left. That suits a full document. It does not suit a short object that says only what has changed.

Two things stand in the way of a short object. The first is that followed and verified are required: the comment above the first instance says a missing one throws once the whole object has been consumed. The second is quieter. For id, name, photoUrl, the counts, inviteUrl and ducks, a key that never appears and a key whose value is null both leave the local at null, and nothing afterwards can separate them.

Take {"clapsCount":7} as an update to a profile whose followed is true and whose name is "Ann". Today clapsCount becomes 7, followed stays null, and the read ends in a JsonDataException. If the sender pads the object to {"followed":true,"verified":false,"clapsCount":7}, the read succeeds, but name is null in the result. A caller who wants "Ann" back has to patch it in by hand.

Patching by hand is where it goes wrong. The obvious repair is to take the existing value whenever the new one is null, and that makes it impossible to clear anything: {"followed":true,"verified":false,"photoUrl":null} would leave the old photo in place. Only the code that sees the keys go by can tell these cases apart, so the merge belongs in the adapter and not in whatever sits around it.

The file already draws this distinction for two properties. phoneSet and authTokenSet become true when their key is read, even with a null value, so an explicit null survives instead of being replaced by the constructor default. My first thought is to give all twelve properties such a flag and consult them at the end. It would work, but it means ten more flags, ten more branches that set one, and twelve conditionals in the final constructor call.

There is a smaller way. If each local starts at the value of the base profile instead of null, reading does the merge by itself. An absent key never touches its local, so the base value remains. A present key overwrites it, and when the value is null the local becomes null, which is precisely what clearing means. No extra bookkeeping is needed for the ordinary properties.

So I move the reading into one private function that takes an optional base. fromJson passes null, which makes every safe call on the base yield null, the same starting point the locals have now. mergeFromJson passes the existing profile. One shared body also keeps the two paths from drifting apart when a property is added, which a second copy of the read loop would invite.

The required flags fall out of the same idea. With a base, followed and verified already hold a value before the first key is read, so the check for a missing one has nothing to complain about. Without a base they start as null, and the check fires as it does today. An explicit null for either is a different matter: the branch for followed throws at once when the adapter yields null, and I keep that for merges too, because a required flag has no cleared state. I note this beside that branch, since followed and verified are the two places where null does not mean clear.

phone and authToken need a little care. Their flags decide whether the final profile takes the local or the constructor default held by the first instance. In a merge the default must never win, because an absent phone should keep the base's phone. I therefore start both flags at true when a base is given. The two conditionals at the end then stay as they are, and in a complete read the flags still begin as false.

The final constructor call also deserves a change. It currently writes each ordinary property as the local, or the first instance's value when the local is null. The first instance was built from the same locals, so that fallback hands back the same null and is harmless. In a function that also merges, though, it reads as if null meant keep the old value, the opposite of the rule I want. Copying those properties straight from the first instance gives the same values, assuming the constructor simply stores its arguments, which I expect of a plain model class, and it removes the misleading hint.

With the new behaviour, take a base with name "Ann", followed true, verified false, photoUrl "p.png", clapsCount 3 and phone "555". Merging {"clapsCount":7,"photoUrl":null} gives clapsCount 7 and photoUrl null, while name, followed, verified and phone keep their base values. Merging {} gives a profile whose values all match the base. Merging {"phone":null} gives a null phone. Passing {} to fromJson still throws for the missing flag, as before.

A merge returns a new profile and never assigns to the base. That matters on failure: if the object turns out to be malformed halfway through, the exception leaves the caller holding the base exactly as it was, with no half-applied state to undo. If a key appears twice, the later value overwrites the earlier one, which already follows from how the locals are assigned.

mergeFromJson is not part of Moshi's JsonAdapter, so code that holds the adapter under that general type cannot reach it and has to hold this class itself. I accept that, because the operation needs a second argument that the inherited signature has no room for. I leave writing alone: emitting only the differences between two profiles is a separate question, with its own decisions about when nulls are serialized, and reading partial objects is useful without it.

Tests should pin down each rule separately: an absent ordinary key keeps the base value, an explicit null clears it, absent followed and verified are kept, and a null for either still throws. phone and authToken deserve their own cases with a non-null base value, both absent and null, since they go through the flags. For fromJson, I want the missing-flag failure covered, along with the difference between an absent phone and a null one, so that sharing the body cannot quietly alter complete reads.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes NullSafeProfile as a JSON object for Moshi. fromJson first collects each
- * recognised name into a local variable, then builds the profile in two steps. A first instance
- * enforces the two required booleans and leaves phone and authToken at their constructor defaults.
- * A second instance then copies the read values over it. Flags for phone and authToken record
- * whether those keys appeared at all, so an explicit JSON null can be told apart from an absent
- * key. toJson emits all twelve names in the order of the options list.
+ * Reads and writes NullSafeProfile as a JSON object for Moshi. fromJson reads a complete profile,
+ * while mergeFromJson applies a partial object to a profile that already exists. Both go through
+ * readProfile, which collects each recognised name into a local variable, then builds the profile
+ * in two steps. A first instance enforces the two required booleans and leaves phone and authToken
+ * at their constructor defaults. A second instance then adds phone and authToken. Flags for these
+ * two record whether a value is known for them, so that in a complete read an explicit JSON null
+ * can be told apart from an absent key. In a merge every variable starts at the existing value, so
+ * only the keys that appear change anything. toJson emits all twelve names in the order of the
+ * options list.
  */
 package com.quavetro.quavetro.v2.data.model
 
@@ -16,8 +19,8 @@
 
 class NullSafeProfileJsonAdapter(moshi: Moshi) : JsonAdapter<NullSafeProfile>() {
     /**
-     * Indices 0 to 11 in this list are the branches of fromJson's when; phone is 10 and authToken
-     * is 11.
+     * Indices 0 to 11 in this list are the branches of readProfile's when; phone is 10 and
+     * authToken is 11.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "name", "followed", "photoUrl",
@@ -47,30 +50,53 @@
         emptySet(), "followersCount"
     )
 
-    override fun fromJson(reader: JsonReader): NullSafeProfile {
-        var id: String? = null
-        var name: String? = null
-        var followed: Boolean? = null
-        var photoUrl: String? = null
-        var verified: Boolean? = null
-        var followersCount: Long? = null
-        var messagesCount: Long? = null
-        var clapsCount: Long? = null
-        var inviteUrl: String? = null
-        var ducks: Long? = null
-        var phone: String? = null
-        var authToken: String? = null
-        // These flags stay false unless the key is read, and they become true even when its value
-        // is JSON null.
-        var phoneSet = false
-        var authTokenSet = false
+    /**
+     * Reads a complete profile, in which followed and verified have to be present.
+     */
+    override fun fromJson(reader: JsonReader): NullSafeProfile = readProfile(reader, null)
+
+    /**
+     * Reads a partial profile object and returns a new profile with its values applied to base.
+     * An absent key keeps the value from base, and this includes followed and verified. An
+     * explicit JSON null clears the property, except for followed and verified, where it fails
+     * just as it does in fromJson.
+     *
+     * For example, {"clapsCount":7,"photoUrl":null} sets clapsCount, clears photoUrl and leaves
+     * the other ten properties as they are in base.
+     */
+    fun mergeFromJson(reader: JsonReader, base: NullSafeProfile): NullSafeProfile =
+        readProfile(reader, base)
+
+    /**
+     * Reads one object. base is null for a complete read and the existing profile for a merge.
+     */
+    private fun readProfile(reader: JsonReader, base: NullSafeProfile?): NullSafeProfile {
+        // Starting from base means that a key which never appears leaves its value alone, while an
+        // explicit null overwrites it.
+        var id: String? = base?.id
+        var name: String? = base?.name
+        var followed: Boolean? = base?.followed
+        var photoUrl: String? = base?.photoUrl
+        var verified: Boolean? = base?.verified
+        var followersCount: Long? = base?.followersCount
+        var messagesCount: Long? = base?.messagesCount
+        var clapsCount: Long? = base?.clapsCount
+        var inviteUrl: String? = base?.inviteUrl
+        var ducks: Long? = base?.ducks
+        var phone: String? = base?.phone
+        var authToken: String? = base?.authToken
+        // In a complete read these flags stay false unless the key is read, and they become true
+        // even when its value is JSON null. In a merge base has already supplied both values.
+        var phoneSet = base != null
+        var authTokenSet = base != null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 // If the adapter yields null here, reading fails at once with the current path
-                // rather than treating the key as absent.
+                // rather than treating the key as absent. This holds for a merge too, where a
+                // required flag may be left out but not cleared.
                 2 -> followed = booleanAdapter.fromJson(reader)
                         ?: throw JsonDataException(
                                 "Non-null value 'followed' was null at " + reader.path
@@ -85,8 +111,8 @@
                 7 -> clapsCount = nullableLongAdapter.fromJson(reader)
                 8 -> inviteUrl = nullableStringAdapter.fromJson(reader)
                 9 -> ducks = nullableLongAdapter.fromJson(reader)
-                // Setting phoneSet even for a null value lets the final step keep the explicit
-                // null instead of the constructor default.
+                // Setting phoneSet even for a null value lets the final step of a complete read
+                // keep the explicit null instead of the constructor default.
                 10 -> {
                     phone = nullableStringAdapter.fromJson(reader)
                     phoneSet = true
@@ -103,8 +129,9 @@
             }
         }
         reader.endObject()
-        // A missing followed or verified throws here, after the whole object has been consumed.
-        // phone and authToken are left out, so this instance carries their defaults.
+        // In a complete read a missing followed or verified throws here, after the whole object has
+        // been consumed. In a merge both already hold the value from base. phone and authToken are
+        // left out, so this instance carries their defaults.
         val result = NullSafeProfile(
             id = id,
             name = name,
@@ -121,21 +148,22 @@
             inviteUrl = inviteUrl,
             ducks = ducks
         )
-        // Each property other than phone and authToken takes the read value, or the value already
-        // stored in result when the read value is null. For example,
-        // {"followed":true,"verified":false,"phone":null} sets phoneSet, so phone keeps the null
-        // that was read. authToken was never seen, so it comes from result as its default null.
+        // result already holds every property other than phone and authToken, nulls included, so
+        // those are copied as they stand. A null here never means "keep the old value". For
+        // example, a complete read of {"followed":true,"verified":false,"phone":null} sets
+        // phoneSet, so phone keeps the null that was read. authToken was never seen, so it comes
+        // from result as its default null.
         return NullSafeProfile(
-                id = id ?: result.id,
-                name = name ?: result.name,
-                followed = followed ?: result.followed,
-                photoUrl = photoUrl ?: result.photoUrl,
-                verified = verified ?: result.verified,
-                followersCount = followersCount ?: result.followersCount,
-                messagesCount = messagesCount ?: result.messagesCount,
-                clapsCount = clapsCount ?: result.clapsCount,
-                inviteUrl = inviteUrl ?: result.inviteUrl,
-                ducks = ducks ?: result.ducks,
+                id = result.id,
+                name = result.name,
+                followed = result.followed,
+                photoUrl = result.photoUrl,
+                verified = result.verified,
+                followersCount = result.followersCount,
+                messagesCount = result.messagesCount,
+                clapsCount = result.clapsCount,
+                inviteUrl = result.inviteUrl,
+                ducks = result.ducks,
                 phone = if (phoneSet) phone else result.phone,
                 authToken = if (authTokenSet) authToken else result.authToken)
     }
